A stored base URL is only treated as missing when it is null or completely empty. A blank value, a bare path or malformed text is handed to callers as if it were a real address, so every request built on it fails. Such values should give the built-in default instead, and stray whitespace around a good address should not reach callers. Other valid stored addresses must come back unchanged.

getBaseUrl reads the stored string through the baseUrl delegate and has one test for whether to use it: null or isEmpty. Anything else is returned exactly as stored. That test answers whether something was written, not whether it can serve as a base URL. The built-in address exists for the case where there is no usable setting, yet a value that is present but useless bypasses it, and the app keeps getting that value on every read until somebody overwrites it.

Two inputs show the gap. With three spaces stored, url is not null and isEmpty is false, so the caller receives three spaces. With "/staging" stored, the caller receives a path with no scheme or host. Under the new lines the first is trimmed to an empty string, which parses as a URI without a scheme, and the second parses without a scheme too; both become null and getBaseUrl returns the built-in address. An http or https address with a trailing newline is returned today with the newline attached, and comes back without it afterwards.

I put the decision in a small private static helper that returns either the trimmed address or null, so getBaseUrl keeps its single fallback branch. Merely swapping isEmpty for a check on the trimmed text would cover blanks but still let bare paths and broken text through. java.net.URI does the parsing without a new dependency, and its checked URISyntaxException maps naturally onto "not usable". I ask for the authority rather than the host, because URI reports a null host for names containing an underscore, and an internal test server with such a name works as a setting today and should go on working.

The stricter reading has consequences worth stating. Only http and https are accepted, in any letter case, so a value with another scheme now gives the default. Text that URI refuses, such as an address with an unescaped space in the middle, does too, where before it was passed on. I leave a missing trailing slash alone: adding one would alter addresses that are valid today, and whether callers join paths by hand still has to be checked. The stored value is not rewritten or removed either; a getter that writes would be a surprise, and the bad entry does no harm once it is ignored.

ConsentManager receives an AppPreferences in its constructor, and nothing about that has to change, since the accessor keeps its name and return type. A test should pin down null, empty, blank, "/staging" and malformed text all giving the default, a padded address coming back trimmed, and valid addresses with and without a trailing slash, with a port, and with an underscore in the host coming back character for character.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppPreferences {
    public final ApplicationScope config;
@@ -52,11 +55,33 @@
       this.namedUserId = new PreferenceDelegate(this.preferences, "key_named_user_id", 0);
    }
 
+   /**
+    * Returns the stored base URL without surrounding whitespace, or null when it cannot serve as
+    * one: missing, blank, malformed, or not an absolute http or https address.
+    */
+   private static String toUsableBaseUrl(String stored) {
+      if (stored == null) {
+         return null;
+      }
+
+      String url = stored.trim();
+      try {
+         // An empty string parses as a URI without a scheme, so blank values are rejected below.
+         URI uri = new URI(url);
+         String scheme = uri.getScheme();
+         boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+         // Checks the authority, not the host: getHost is null for names with an underscore.
+         return isWebAddress && uri.getRawAuthority() != null ? url : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
    public final String getBaseUrl() {
-      String url = this.baseUrl.get(this, PROPERTIES[5]);
-      // An empty stored value is treated like a missing key, so writing an empty value also brings
-      // back the default address.
-      if (url == null || url.isEmpty()) {
+      String url = toUsableBaseUrl(this.baseUrl.get(this, PROPERTIES[5]));
+      // An unusable stored value is treated like a missing key, so writing an empty value also
+      // brings back the default address. The stored value itself is left as it is.
+      if (url == null) {
          this.config.getClass();
          return "https://www.shop.example/";
       }
